Listing a zone's DNS records without pagination sends one request and returns only the records in that single reply. A zone larger than one Cloudflare page is therefore silently cut short, and the caller cannot tell. We want that listing to return every record, even if it takes several requests. It should return an empty list, never a partial one, if any page comes back without a result. Callers of the repository class should also be able to narrow both the full and the paginated listing by exact record type and name. Existing calls must keep compiling, and plain paginated results must stay as they are.

The plain `list` sends a single GET to the zone's `dns_records` path with no query at all, decodes the reply as a `CloudflareResponse` holding a list, and returns its `result`, or an empty list when that is null. Nothing in it asks how many records exist or whether there is another page. Cloudflare pages this endpoint, so the method really means "the first page at the server's default size", while its signature reads like "the records of this zone".

That gap is unpleasant because it is silent. A caller that looks for a record, finds it missing from the list and creates it can end up with a duplicate or a conflict. The paginated overload already sends `per_page` and `page`, so a careful caller could loop by hand, but then each of them has to work out the stopping rule, and the convenient overload stays a trap.

Take a zone with 250 records and assume the server's default page is 100, which I believe it is for this endpoint. Today `list(zoneId)` makes one request and hands back 100 records with no hint about the other 150. With the walk I have in mind, it asks for pages 1, 2 and 3 at 100 each, receives 100, 100 and 50, and returns all 250. A zone with three records still costs one request, because a page of three is shorter than 100 and the loop stops there.

For the stopping rule I compare the size of the page with the size I asked for. A count of total pages in the reply's metadata would be the other candidate, but the code here only ever relies on `result`, and I don't want to lean on a field of `CloudflareResponse` that I would first have to confirm. The cost is one additional request when the total is an exact multiple of 100: 200 records lead to a third, empty page. That is cheap and needs no knowledge of the envelope.

The page size must be sent explicitly for this rule to be sound. If I left `per_page` out and the server's default were different from my constant, a complete page could look short and the walk would end early. Asking for 100 and comparing with the same `FULL_PAGE_SIZE` keeps the two from drifting apart. I choose 100 rather than something larger because a value above what the server allows could be capped or refused, and a capped page would be mistaken for the last one.

A reply without a result needs a decision. Today it becomes an empty list, and a test in the program expects exactly that when the client has a wrong token, so on the first page the behaviour has to stay. On a later page I could return what has been gathered so far, but that recreates the problem I am fixing: a truncated list that looks whole. Throwing would be louder, yet it would introduce a new failure mode into a method that reports a missing result as emptiness. So any page without a result makes the entire listing empty. This does assume that an out-of-range page arrives as an empty array and not as a null result, which is worth checking against the live API for the exact-multiple case.

The second half of the need follows from the first. Once the plain listing reads the whole zone, someone who only wants the TXT records, or the records at one name, should not have to pull everything and throw most of it away. Cloudflare accepts `type` and `name` as query parameters on this endpoint, so the server can do the selecting. I put the two criteria in a small `DNSRecordsFilter` with both fields defaulting to null, meaning that the criterion is open. Both are plain strings passed through as given, and if both are set a record probably has to satisfy both, which is how I understand the endpoint's default matching.

The alternative is two nullable string parameters directly on `list`. I decide against that because `list` already takes a zone as a bare string, and a call with three strings in a row invites swapping the name and the type. A separate type also keeps overload resolution clean: the existing methods take an `IContext?` in the position where mine take the filter, so a call that passes null there still means the context, and calls with only a zone keep hitting the same method as before.

The filter applies to both forms of listing. The full walk needs it so that "all TXT records" is complete even when there are more than 100 of them, and the paginated form needs it for anyone showing filtered records a page at a time. In each form the existing override simply delegates with an empty `DNSRecordsFilter()`. Ktor's `parameter` appends nothing when the value is null, so the unfiltered paginated request carries the same `per_page` and `page` as today and no additional keys.

The request itself moves into one private helper, `requestPage`, which returns the nullable result. It has to be nullable there, since the walk must distinguish an empty last page from a reply with no result, and an early fallback to an empty list would blur the two. Its size and page parameters are typed `Number`, because they are only ever written into the query, and that way the helper takes the loop's own counter as well as whatever integer type `Pagination` carries.

I leave the page arithmetic of the paginated overload exactly as it is. With offset 50 and limit 25 it gives 50 / 25 + 1 = 3, and that stays. An offset that is not a multiple of the limit gets rounded down to a page boundary: limit 2 and offset 3 give 3 / 2 + 1 = 2, so the page starts at the third record. It is tempting to correct this while I am here, but a test relies on that call returning the third record, and it is a separate question from completeness. A zero limit still fails in the division as it does now.

One weakness remains that I accept. If records are created or deleted while the walk is under way, later pages can shift, so a record may show up twice or be skipped. Removing duplicates by id would hide only one half of that, and page-numbered listing offers no snapshot. It is still much closer to the truth than stopping at the first page, so I don't add machinery for it.

The filtered overloads live on the class and not on `IDNSRecordsRepository`, so code that holds only the interface gets the complete listing but not the narrowing. Extending the interface would force every other implementation, perhaps a test double somewhere, to follow, and that can be done later without breaking anything. The description at the top of the source should also mention the page walk and the filter, since it currently speaks of sending one request per method.

Tests should pin the boundaries: 99, 100, 101 and 250 records, each returned whole and in the server's order, with 100 records leading to exactly two requests. A stub that answers page 1 in full and page 2 without a result should produce an empty list. For the filter, a request with only a type should carry `type` and no `name` key, the same criterion should be present on every page of a long walk, and an unfiltered paginated call should send only `per_page` and `page`.

@@ -4,7 +4,8 @@
  * the record id for get, update and delete. It then sends the request through the shared
  * ICloudflareClient, decodes the reply as a CloudflareResponse and returns its result. The zoneId
  * overloads wrap the plain zone string in a RecursiveId and delegate to those methods, so both
- * entry points build the same request.
+ * entry points build the same request. Listing without a Pagination sends one such request per
+ * page until the zone is exhausted, and any listing can be narrowed with a DNSRecordsFilter.
  */
 package me.pellania.cloudflare.repositories.dns.records
 
@@ -24,6 +25,18 @@
 import me.pellania.cloudflare.models.dns.records.DNSRecordPayload
 
 /**
+ * Narrows a listing on Cloudflare's side. A criterion left null is open; one that is set is sent
+ * as it stands and matched exactly.
+ *
+ * @property type the record type, such as "TXT"
+ * @property name the full record name, including the zone's domain
+ */
+data class DNSRecordsFilter(
+    val type: String? = null,
+    val name: String? = null
+)
+
+/**
  * Holds no state beyond the injected client, so one instance can serve requests for any number of
  * zones.
  */
@@ -32,42 +45,58 @@
 ) : IChildModelRemoteRepository<DNSRecord, String, DNSRecordPayload, DNSRecordPayload, String>,
     IDNSRecordsRepository {
 
-    override suspend fun list(parentId: RecursiveId<*, String, *>, context: IContext?): List<DNSRecord> {
-        val response = cloudflareClient.request(
-            method = HttpMethod.Get,
-            path = "/zones/${parentId.id}/dns_records"
-        )
-        val body = response.body<CloudflareResponse<List<DNSRecord>>>()
-        // A reply without a result becomes an empty list, so callers of either list overload never
-        // receive null.
-        return body.result ?: emptyList()
+    override suspend fun list(parentId: RecursiveId<*, String, *>, context: IContext?): List<DNSRecord> =
+        list(parentId, DNSRecordsFilter())
+
+    /**
+     * Reads every record of the zone that matches [filter], however many pages they span.
+     */
+    suspend fun list(parentId: RecursiveId<*, String, *>, filter: DNSRecordsFilter): List<DNSRecord> {
+        val records = mutableListOf<DNSRecord>()
+        var page = 1
+        do {
+            // A page without a result empties the whole listing: callers never receive null, and
+            // never mistake the pages read so far for the complete zone.
+            val batch = requestPage(parentId, filter, FULL_PAGE_SIZE, page) ?: return emptyList()
+            records += batch
+            page++
+            // Only a full page can have another one behind it.
+        } while (batch.size == FULL_PAGE_SIZE)
+        return records
     }
 
     override suspend fun list(zoneId: String): List<DNSRecord> =
         list(RecursiveId<Nothing, String, Unit>(zoneId))
 
+    suspend fun list(zoneId: String, filter: DNSRecordsFilter): List<DNSRecord> =
+        list(RecursiveId<Nothing, String, Unit>(zoneId), filter)
+
     override suspend fun list(
         pagination: Pagination,
         parentId: RecursiveId<*, String, *>,
         context: IContext?
+    ): List<DNSRecord> = list(pagination, parentId, DNSRecordsFilter())
+
+    /**
+     * Reads the one page that [pagination] points at, counted among the records matching [filter].
+     */
+    suspend fun list(
+        pagination: Pagination,
+        parentId: RecursiveId<*, String, *>,
+        filter: DNSRecordsFilter
     ): List<DNSRecord> {
         // Cloudflare pages are 1-based
         val page = pagination.offset / pagination.limit + 1
         // With offset 50 and limit 25, page is 50 / 25 + 1 = 3, and the query asks for 25 records
         // per page; limit is the divisor, so it must not be zero.
-        val response = cloudflareClient.request(
-            method = HttpMethod.Get,
-            path = "/zones/${parentId.id}/dns_records",
-        ) {
-            parameter("per_page", pagination.limit)
-            parameter("page", page)
-        }
-        val body = response.body<CloudflareResponse<List<DNSRecord>>>()
-        return body.result ?: emptyList()
+        return requestPage(parentId, filter, pagination.limit, page) ?: emptyList()
     }
 
     override suspend fun list(pagination: Pagination, zoneId: String): List<DNSRecord> =
         list(pagination, RecursiveId<Nothing, String, Unit>(zoneId))
+
+    suspend fun list(pagination: Pagination, zoneId: String, filter: DNSRecordsFilter): List<DNSRecord> =
+        list(pagination, RecursiveId<Nothing, String, Unit>(zoneId), filter)
 
     override suspend fun create(
         payload: DNSRecordPayload,
@@ -138,4 +167,33 @@
     override suspend fun update(id: String, payload: DNSRecordPayload, zoneId: String): DNSRecord? =
         update(id, payload, RecursiveId<Nothing, String, Unit>(zoneId))
 
+    /**
+     * Requests a single page of records. Null when the reply carries no result, which is not the
+     * same as an empty page.
+     */
+    private suspend fun requestPage(
+        parentId: RecursiveId<*, String, *>,
+        filter: DNSRecordsFilter,
+        perPage: Number,
+        page: Number
+    ): List<DNSRecord>? {
+        val response = cloudflareClient.request(
+            method = HttpMethod.Get,
+            path = "/zones/${parentId.id}/dns_records"
+        ) {
+            parameter("per_page", perPage)
+            parameter("page", page)
+            // Ktor skips a parameter whose value is null, so open criteria are not sent.
+            parameter("type", filter.type)
+            parameter("name", filter.name)
+        }
+        val body = response.body<CloudflareResponse<List<DNSRecord>>>()
+        return body.result
+    }
+
+    private companion object {
+        // Sent explicitly and compared with each page's size to detect the last page.
+        const val FULL_PAGE_SIZE = 100
+    }
+
 }
